The connection panel can only be used for editing. Any change to a combo box or a threshold field is written straight back into the configuration, so it cannot safely show a configuration that should not change. Callers need a way to switch the panel into a view-only state, and back, without losing the existing editing behaviour when editing is allowed again.

Today the panel builds a shared document listener and a shared item listener. Once the configuration is loaded, every user action on the six combo boxes or the five threshold fields becomes a write into m_Conf, followed by a new failure status calculation and the updateFailureStatus hook. Nothing in the panel lets a caller stop those interactions. Suppose someone changes the power comparison in a panel that is only meant to display a node's settings. The item listener still stores the new index, and the surrounding code then has to undo it. The panel is created with a plain constructor and then given its configuration, so a state switch on the panel itself fits how it is already used.

The cleanest way is to remove the user's ability to change the widgets, not to make the listeners ignore events. I do not want to detach listeners or add guards to them. Loading, and any programmatic setText or setSelectedIndex, should still behave exactly as it does now. The user simply must not be able to start an edit. So read-only mode disables the six combo boxes and makes the five text fields non-editable.

For the text fields I use setEditable rather than setEnabled. The item listener probably already uses setEnabled on each threshold field to mark whether its comparison takes a value at all. If read-only used the same property, turning read-only off would have to reconstruct that per-row state. I would also risk enabling a field whose comparison does not use a threshold. Editability is a separate property on a text component, and ExtTextField is probably a JTextField subclass. Keeping the two apart means leaving read-only mode restores exactly the previous enabled states. The combo boxes have no such second meaning, so setEnabled is right for them. The rotating-field combo is included even though it has no text field.

The flag is kept in a field with a getter, so callers can ask for the current mode. Ordering does not matter. The switch touches only widgets that initComponents already created, never m_Conf, so it is safe to call before or after setConfiguration. The default stays false, so a panel created and configured as today is fully editable and nothing changes for existing callers.

Consider a configuration whose power comparison is index 1. Today, picking index 0 in the power combo stores 0 in the power comparison and recomputes the failure status. After setReadOnly(true) the combo is disabled, the user cannot pick anything, and the stored value stays 1. Typing into the voltage LN field today writes one threshold per keystroke; in read-only mode the field refuses the input and the threshold keeps its loaded value. A test should check that setReadOnly(true) leaves every combo disabled and every field non-editable. It should also check that setReadOnly(false) gives back editability without changing any field's enabled state, and that isReadOnly reports the last value set.

@@ -42,6 +42,11 @@
      * event's document with each field's document.
      */
     private final DocumentListenerImpl m_DocumentListener;
+    /**
+     * True while the panel only shows the configuration. The combo boxes are then disabled and the
+     * text fields are not editable, so no user action reaches m_Conf.
+     */
+    private boolean m_ReadOnly;
 
     /**
      * initComponents runs first because it creates every widget field. The listeners are only
@@ -161,6 +166,33 @@
      * subclass can override it to react to edits.
      */
     protected void updateFailureStatus() {
+    }
+
+    /**
+     * Switches the panel between editing and showing only. Text fields are made non-editable
+     * instead of disabled, so the enabled state that follows the chosen comparison is kept and
+     * comes back unchanged when editing is allowed again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        m_ReadOnly = readOnly;
+        comboVoltageLN.setEnabled(!readOnly);
+        comboVoltageLL.setEnabled(!readOnly);
+        comboCurrent.setEnabled(!readOnly);
+        comboCosPhi.setEnabled(!readOnly);
+        comboRotatingField.setEnabled(!readOnly);
+        comboPower.setEnabled(!readOnly);
+        tfVoltageLN.setEditable(!readOnly);
+        tfVoltageLL.setEditable(!readOnly);
+        tfCurrent.setEditable(!readOnly);
+        tfCosPhi.setEditable(!readOnly);
+        tfPower.setEditable(!readOnly);
+    }
+
+    /**
+     * Tells whether the panel currently only shows the configuration.
+     */
+    public boolean isReadOnly() {
+        return m_ReadOnly;
     }
 
     /**
